The invitation to follow a suggested host stays on top of the live video until the user deals with it. Someone who only wants to keep watching has to close it by hand, although nobody asked for it to appear. Let the invitation go away by itself after eight seconds without an answer, and show the remaining seconds on the follow button so that its disappearance is no surprise. Time should only run while the dialog is in front, and each showing gets the full time. Running out must not count as a follow, and existing callers must keep working unchanged.

The class comment describes the whole life of this dialog: it is built, the follow button is wired, and pressing that button calls `FollowListener.follow` and dismisses. Nothing in it speaks of time. The fields agree, since beside the two image views there are only the host info, the context and the listener, and no timer or deadline. An unanswered invitation therefore simply stays up, over a live video the user came to watch.

What is needed is a deadline that belongs to the dialog. I could leave it to the caller, because the live fragment that builds the dialog with an activity, a host and a `FollowListener` could post a delayed dismissal. But then the fragment has to know when the dialog closed early, when it lost focus and what the button says, and all of that is the dialog's own business. Keeping it inside also leaves the three-argument constructor as it is.

For the clock I use `CountDownTimer` from the platform. A bare `Handler` with a posted runnable would also close the dialog, but I want the seconds on the button as well, and then I would be rebuilding the tick arithmetic by hand. The timer has no pause, so I keep `remainingMillis` in the dialog, update it on each tick, and create a fresh timer from that value whenever time should run again.

The next question is when time runs. Starting in the constructor would be wrong, because a dialog can be built well before it is shown. Starting in `onStart` is better but still counts while the app is in the background or another window lies on top, so the user might come back to find the invitation gone unseen. `onWindowFocusChanged` matches the wish directly: gaining focus starts the countdown, losing it stops the countdown and keeps the remainder. `onStart` is left with resetting the time to the full eight seconds and putting the first label on the button, which also covers a dialog instance that is shown a second time.

Stopping needs as much care as starting. A timer that outlives the window would call `dismiss` on a dialog that is no longer attached, and if the activity has gone in the meantime that can throw. I could override `dismiss`, but that misses the case where the activity is destroyed and the system removes the window itself. `onDetachedFromWindow` is reached in both situations, so the cancel goes there. It covers the follow button, the back key and a touch outside without treating any of them separately.

`startCountdown` returns at once if a timer already exists, so repeated focus callbacks cannot set two of them running. `stopCountdown` cancels and clears the field, and does nothing when there is no timer. That matters because a normal dismissal may bring both a focus loss and a detach, in whichever order the platform delivers them.

The label is built from the text the button has after inflation. I read it once into `followText` during `initView` and always append to that, never to the button's current text, otherwise the suffixes would pile up. This turns the local `btnFollow` into a field, found by the same `findViewById` call. I do not give it a `@BindView` annotation, since the lookup is already there and the binding class can stay as it is. The layout probably gives the button a caption of its own; if it were an image with empty text, only the seconds would appear on it, and that still has to be checked.

Seconds are rounded up. With the full 8000 milliseconds, `(8000 + 999) / 1000` gives 8, and a first tick that arrives with 7999 left also gives 8, so the label does not jump as soon as the dialog appears. With 400 milliseconds left it gives 1, so the button never offers zero seconds. The tick interval is half a second, not a whole one, because with one-second ticks a small delay can make the label skip a number or hang on one, and because the remainder kept at a pause is only as fresh as the last tick.

Take a button captioned "Follow" and a user who never touches the dialog. Under the present lines the button reads "Follow" and the dialog is still there after a minute. Under the new lines it reads "Follow (8s)", counts down to "Follow (1s)", and the dialog is dismissed after about eight seconds in focus.

Now suppose another window takes the focus 3.2 seconds in. The last tick was at about three seconds, so `remainingMillis` holds roughly 5000 and the button keeps showing 5. When focus returns, a new timer starts from those 5000 milliseconds. The user gains a fifth of a second over the exact remainder, which errs on the generous side and is not worth a separate clock reading.

Expiry must stay distinct from consent. `onFinish` only calls `dismiss` and never touches the listener, so nobody follows a host by looking away. I considered telling the caller about expiry through a second method on `FollowListener`, but the fragment implements that interface with an anonymous class, and another abstract method would break it. Nothing here needs that signal yet, so the interface keeps its single method and gains a comment saying when it is called. One limit remains: a finger still resting on the button at the very moment of expiry loses its tap, which I accept at this length.

A test should show the dialog with a counting listener, advance the main looper past eight seconds, and expect it closed with zero calls to `follow`. A second should take focus away midway, let plenty of time pass, expect the dialog still showing, then return focus and expect it to close after the remainder. A third should press the button early and check for exactly one call and no later timer activity, and a fourth should show the same instance again and find the label back at 8.

@@ -2,13 +2,16 @@
  * Bottom-styled dialog that invites the user to follow a suggested host. The constructor inflates
  * the layout, binds the avatar and level badge from the host info, resizes the window to full
  * width and wrapped height, and wires the follow button. Pressing the button calls
- * FollowListener.follow, if one was given, and then dismisses the dialog in every case.
+ * FollowListener.follow, if one was given, and then dismisses the dialog in every case. Without an
+ * answer the dialog dismisses itself after AUTO_DISMISS_MILLIS spent in focus; the button shows
+ * the seconds left, and the listener is not called.
  */
 package com.sollevia.wybx.module.livevideo.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 public class LiveAutoFollowDialog extends Dialog {
 
     /**
+     * How long the invitation waits for an answer while it has the focus.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 8000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
+    /**
      * 自动推荐的关注的主播
      */
     private final BXVideoLiveHostInfo hostInfo;
@@ -41,6 +50,13 @@
     @BindView(R.id.iv_user_lv)
     ImageView ivUserLv;
     private FollowListener listener;
+    private Button btnFollow;
+    /**
+     * Button text as inflated, without the seconds.
+     */
+    private CharSequence followText;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
 
     public LiveAutoFollowDialog(Context context, BXVideoLiveHostInfo hostInfo, FollowListener listener) {
         super(context, R.style.bottom_dialog);
@@ -69,7 +85,8 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applies the edited attributes to the window.
         onWindowAttributesChanged(wl);
-        Button btnFollow = (Button) view.findViewById(R.id.btn_follow);
+        btnFollow = (Button) view.findViewById(R.id.btn_follow);
+        followText = btnFollow.getText();
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -80,6 +97,29 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full time, also when the same dialog is shown again.
+        remainingMillis = AUTO_DISMISS_MILLIS;
+        showRemainingSeconds();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only runs while the dialog is in front.
+        if (hasFocus) startCountdown();
+        else stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every dismissal and also when the activity is destroyed under the dialog.
+        stopCountdown();
     }
 
     private void bindHostInfo() {
@@ -98,6 +138,38 @@
         } else ivUserLv.setVisibility(View.GONE);
     }
 
+    private void startCountdown() {
+        if (countDownTimer != null) return;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label starts at the full time and never reads zero.
+        long seconds = (remainingMillis + 999) / 1000;
+        btnFollow.setText(followText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Called only when the follow button is pressed, not when the time runs out.
+     */
     public interface FollowListener{
         void follow();
     }
